Article rows always load a thumbnail, and a screen that wants a plain text list has no way to opt out. Let whoever creates the article list adapter ask for rows without thumbnails. Those rows should request no image and leave no empty picture slot, which saves data and space. Screens that create the adapter as they do today must keep their thumbnails.

Binding a row ends with an unconditional call to ImageLoaderUtils.displayImage, which is given the item's thumbnail, the holder's thumb view and ic_plc_articles as both the loading and the failure image. The only constructor takes a context and the item list, so a caller can influence which articles appear but not whether pictures come with them. A compact list, or one meant for a slow or metered connection, still asks for one image per bound row.

The choice belongs to the adapter, because that is where the image is requested. I make it a third constructor argument held in a final field, rather than a setter in the manner of the click listener. A setter could be called after some rows are already bound, leaving pictures on those rows and none on later ones until everything is bound again. With a value fixed at construction, all rows bound by one adapter look the same. The price is that switching the look of a live screen means creating a new adapter, which seems fair for an option of this sort.

Skipping the load alone is not enough: the thumb view would still take up its place in the row, showing whatever the layout gives it. So the text-only branch also sets the view to GONE instead of INVISIBLE, which releases the space. I leave the visibility alone in the thumbnail branch, so the normal path does exactly what it does now. That is safe as long as row holders are not shared with another adapter through a common pool; I expect they are not, but it is worth checking before a screen mixes both kinds. How the text lines up once the picture is gone depends on article_tuple, so that deserves a look on a device.

The two-argument constructor has to stay, since ArticleListActivity creates the adapter with just a context and its data. It now delegates with true, and the -2 handed to the superclass is the same on both routes. Take an article whose thumbnail is "cover.jpg". Today binding it passes "cover.jpg" to displayImage, and it still does so when the adapter is built with two arguments or with true as the third. Built with false, the same article makes no displayImage call and its thumb view ends up GONE. An article with a null thumbnail follows the same split: null is passed on as before in the first case, and nothing is requested in the second.

A test should pin both sides: the two-argument form still requests the image with the ic_plc_articles placeholder, and the false form requests nothing and hides the thumb view. It should also bind a second article to an already used text-only holder and find the thumb still hidden. Finally, holder.article should be the bound item in both modes, because the assignment comes before the branch and the click handling relies on it.

@@ -31,10 +31,28 @@
      */
     private DateFormat dateFormat = DateTimeUtils.getDateTimeFormat("EEEE \u2022 dd MMM yyyy");
     private OnItemClickListener onItemClickListener;
+    /**
+     * False for a text-only list. Fixed for the life of the adapter, so that all the rows it binds
+     * have the same look.
+     */
+    private final boolean showThumbnails;
 
+    /**
+     * Creates an adapter whose rows show the article thumbnails.
+     */
     public ArticleListAdapter(Context context,
                               ArrayList<ArticleData> itemList) {
+        this(context, itemList, true);
+    }
+
+    /**
+     * @param showThumbnails false to hide the thumbnail of every row and request no images
+     */
+    public ArticleListAdapter(Context context,
+                              ArrayList<ArticleData> itemList,
+                              boolean showThumbnails) {
         super(context, itemList, -2);
+        this.showThumbnails = showThumbnails;
     }
 
 
@@ -47,8 +65,13 @@
         // The item is kept on the holder so onClick can hand it to the listener without looking it
         // up by position.
         holder.article = item;
-        // The same placeholder is shown while the thumbnail loads and when loading fails.
-        ImageLoaderUtils.displayImage(item.getThumbnail(), holder.thumb, R.drawable.ic_plc_articles, R.drawable.ic_plc_articles);
+        if (showThumbnails) {
+            // The same placeholder is shown while the thumbnail loads and when loading fails.
+            ImageLoaderUtils.displayImage(item.getThumbnail(), holder.thumb, R.drawable.ic_plc_articles, R.drawable.ic_plc_articles);
+        } else {
+            // GONE rather than INVISIBLE, so the row keeps no empty slot for the picture.
+            holder.thumb.setVisibility(View.GONE);
+        }
     }
 
     @Override
